On the question detail screen, tapping save, export, copy or share before the record is there only shows the no-content toast. The tap is lost even when the record arrives a moment later, and after a failed load nothing on the screen asks for it again, so the user must leave and come back.

A tap made too early should still show that toast, but then be carried out once the record arrives. If no load is under way, the tap should start one. Only the latest tap counts. It is forgotten if the load brings no record or the user chooses rewrite.

The four commands that need the record all stop at the same condition: questionObservableField holds null. Export, copy and share ask hasEntry, which shows the no-content toast and reports false, and save makes its own null test with the same toast. In each case the command returns and nothing about the tap survives. The header comment states the other half of the problem outright: onCreate is the only place in this class where the load starts.

Two situations therefore look identical to the user. In one the request is still running and the record is about to arrive, so the tap was merely early. In the other the request has ended without a record, and every later tap repeats the same toast with no way forward. The first calls for remembering the tap, the second for a new request, and both can be settled at the point where the missing record is noticed.

Take a user who opens the screen and taps copy while the request is running, with a record whose answer is "Hello" on its way. Today hasEntry sees null, shows the toast and returns false, and when the record lands it is only stored in the field. With the new lines the toast still shows, the copy action is kept, and once the field is set runPendingAction calls it. The copy event then carries "Hello" and the usual copy-success toast follows.

Now take a load that ended with a server message and left the field null. A tap on share today gives the no-content toast, and so does the next tap, indefinitely. With the new lines the first tap shows the toast, stores the share action, finds loading false and requests the record again with the id in questionIdObservableField. If that request succeeds, the share event fires with the answer. If it fails, the server message shows as it does now and the action is dropped.

I could give the screen a separate reload command instead. That would need a new control in the layout before it did anything, and it would still lose the early tap. The layout binding already reads the existing command fields by name, so putting the behaviour behind those commands helps the user without any change elsewhere. Retrying automatically after a failure is the other option, but it would repeat requests nobody asked for, whereas a tap is a clear sign that the record is wanted.

What gets remembered is the BindingAction itself. Every command is already an anonymous BindingAction, so it can pass this to hasEntry, and replaying it means calling the same body again. That keeps one path for an immediate tap and a delayed one. A code or enum naming the command would need a switch that repeats the four bodies, and it would have to be kept in step with them.

Save needs a little care because its condition joins two different cases: no record, and a record with an empty answer. Only the first can be cured by waiting. I split them, so the missing record goes through hasEntry and the empty answer keeps its own toast and return. A delayed save that meets an empty answer therefore ends with the no-content toast, exactly as an immediate one does, and is not queued again.

Keeping a single pending action rather than a queue is deliberate. Someone who taps share and then export while waiting most likely wants the last thing they pressed, and two panels opening one after the other would be worse than one. A repeated tap on the same button also collapses into one action, so an impatient user does not trigger copy three times when the record lands.

The loading flag exists to keep those impatient taps from each sending a request. It is set in the second doOnSubscribe consumer, which has an empty body today, so the first load and any load started by a tap are both counted. hasEntry stores the action before it starts the load, which matters if the reply should ever come back synchronously: the action is already in place when the result is handled.

For clearing I use doFinally rather than repeating the reset in each observer callback. It runs after the stream has completed or failed, so a refused reply, an error, or a reply that the base observer might handle without reaching onResult all reset the flag. The pending action is cleared there too. Without that, a tap from a failed load could run much later, on the back of a load that no tap started. This needs one new import, Action, from the same package as the Consumer already in use.

A successful reply can in principle carry null data, in which case the field stays null after being set. runPendingAction takes the action out of the field first and calls it only when a record is really present. Without that check the action would go back through hasEntry while the load is still marked as running, show the toast a second time and store itself again. With it, the action is simply forgotten and the next tap starts afresh.

Rewrite leaves the screen, so it drops the pending action before going back. Otherwise a reply arriving during the way out could still show a copy-success toast for a screen the user has abandoned. The two fields are plain rather than volatile because taps arrive on the main thread and the schedulers transformer probably delivers the result there as well; that is worth confirming in RxUtils. Should two loads ever overlap, the first to finish clears the flag and the action, which costs the user one more tap and nothing worse.

For commands used after the record has loaded, nothing differs: hasEntry returns true at once and the bodies continue as before. The toast on an early tap stays as well, since it tells the user truthfully that there is no content yet. Three comments do become false, namely the header's claim about where the load starts, the one in onCreate saying the id is read once, and the one in onResult about what a success and a failure lead to, so I bring them in line.

A test should use a repository stub whose reply it controls. It should tap copy before the reply and expect no event, then release a record with the answer "Hello" and expect exactly one copy event with that text and only one request. It should also let the first load fail, tap share, and expect a second request followed by the event. Three more cases matter: share then export before the reply fires only export, a tap followed by rewrite fires nothing, and an action dropped by a failed load stays dropped when a later load succeeds.

@@ -3,8 +3,12 @@
  * questionIdObservableField when onCreate runs and exposes it through questionObservableField for
  * binding. The save, export, copy and share commands read the loaded record and hand its answer to
  * the screen through uiCO events. Until a load succeeds, each of those four commands stops with a
- * no-content toast; rewrite does not check the record. The id has to be set before onCreate,
- * because that is the only place in this class where the load starts.
+ * no-content toast; rewrite does not check the record.
+ *
+ * A command stopped for want of a record is not lost. The latest one is remembered and runs when
+ * the record arrives, and if no load is under way the tap starts a new one. A load that ends
+ * without a record drops the remembered command. The id has to be set before onCreate, because
+ * the first load starts there; loads started by a tap read the same field again.
  */
 package com.dorleza.module_file_library.ui.viewmodel;
 
@@ -29,6 +33,7 @@
 import com.dorleza.library_res.R;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class AiDetailGenerationViewModel extends BaseViewModel<MainRepository> {
@@ -64,6 +69,9 @@
         public void call() {
             // Calls onBackPressed and then finish, without looking at the record, so it works even
             // when the load failed.
+            // The user is leaving, so a command still waiting for the record must not run any
+            // more.
+            pendingAction = null;
             onBackPressed();
             finish();
         }
@@ -72,9 +80,13 @@
     public BindingCommand onSaveOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Save is blocked with a toast when the answer is null or empty. If no entry has
-            // loaded yet, save is blocked the same way.
-            if (questionObservableField.get() == null || TextUtils.isEmpty(questionObservableField.get().getAnswer())) {
+            // If no entry has loaded yet, save waits for it like the other commands.
+            if (!hasEntry(this)) {
+                return;
+            }
+            // Save is blocked with a toast when the answer is null or empty. Waiting would not
+            // help here, so this case is not remembered.
+            if (TextUtils.isEmpty(questionObservableField.get().getAnswer())) {
                 ToastUtils.showShort(getApplication().getString(R.string.no_content));
                 return;
             }
@@ -86,7 +98,7 @@
     public BindingCommand onExportOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!hasEntry()) {
+            if (!hasEntry(this)) {
                 return;
             }
             // Export only needs a loaded record. Unlike save, it does not require a non-empty
@@ -98,7 +110,7 @@
     public BindingCommand onCopyOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!hasEntry()) {
+            if (!hasEntry(this)) {
                 return;
             }
             uiCO.copyContentBottomActionEvent.setValue(questionObservableField.get().getAnswer());
@@ -108,21 +120,53 @@
         }
     });
 
-    /** Whether the entry has loaded; until it has, the no-content toast shows. */
-    private boolean hasEntry() {
-        // Used by export, copy and share. It shows the toast itself, so callers just return when
-        // it reports false.
-        if (questionObservableField.get() == null) {
-            ToastUtils.showShort(getApplication().getString(R.string.no_content));
-            return false;
-        }
-        return true;
+    /**
+     * Whether a load is under way. It keeps repeated taps from sending a request each.
+     */
+    private boolean loading = false;
+
+    /**
+     * The latest command tapped before the record was there, or null when none is waiting.
+     */
+    private BindingAction pendingAction;
+
+    /**
+     * Whether the entry has loaded. Until it has, the no-content toast shows and the given action
+     * is remembered, to be run when the entry arrives.
+     */
+    private boolean hasEntry(BindingAction action) {
+        // Used by save, export, copy and share. It shows the toast itself, so callers just return
+        // when it reports false.
+        if (questionObservableField.get() != null) {
+            return true;
+        }
+        ToastUtils.showShort(getApplication().getString(R.string.no_content));
+        // A later tap replaces an earlier one. The action is stored before the load starts, so it
+        // is in place however soon the reply comes.
+        pendingAction = action;
+        if (!loading) {
+            getAssistantAppQuestionLogGet(questionIdObservableField.get());
+        }
+        return false;
+    }
+
+    /**
+     * Runs the remembered command once, provided the entry is really there.
+     */
+    private void runPendingAction() {
+        BindingAction action = pendingAction;
+        pendingAction = null;
+        // A successful reply can still carry no data. Calling the action then would only make it
+        // wait again.
+        if (action != null && questionObservableField.get() != null) {
+            action.call();
+        }
     }
 
     public BindingCommand onShareOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!hasEntry()) {
+            if (!hasEntry(this)) {
                 return;
             }
             // Only the record's presence is checked, so the text passed on can be null or empty
@@ -142,7 +186,8 @@
 
     @Override
     public void onCreate() {
-        // The id is read once, when onCreate runs, and passed to the repository as it is.
+        // The first load. The id is passed to the repository as it is; hasEntry reads it again
+        // when a tap has to start another load.
         getAssistantAppQuestionLogGet(questionIdObservableField.get());
     }
 
@@ -159,17 +204,28 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loading = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the load has completed or failed. A command still waiting
+                        // here got no record, so it is dropped and cannot run after a later load.
+                        loading = false;
+                        pendingAction = null;
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<QuestionLogEntity>>() {
                     @Override
                     public void onResult(BaseResponse<QuestionLogEntity> questionLogEntity) {
-                        // A success stores the record, which unlocks the commands. A failure shows
-                        // the server message and leaves the field as it was, so the commands keep
-                        // showing the no-content toast if nothing has loaded.
+                        // A success stores the record, which unlocks the commands, and then runs
+                        // the one that was waiting for it. A failure shows the server message and
+                        // leaves the field as it was, so if nothing has loaded the next tap shows
+                        // the no-content toast and loads again.
                         if (questionLogEntity.isSuccess()) {
                             questionObservableField.set(questionLogEntity.getData());
+                            runPendingAction();
                         } else {
                             ToastUtils.showShort(questionLogEntity.getMsg());
                         }
